Segment crossings are always accepted up to 3 units beyond the ends of either segment, and nobody can change that. For precise geometry, such as deciding whether two routes really meet, a crossing a couple of units past a segment's end is reported as a hit. For coarse route data, a gap just over 3 units is missed. Callers should be able to choose how much slack a crossing may have, including none at all, both for single segment pairs and for whole paths. Existing calls must keep today's behaviour of 3 units.

The static intersect routine works out where two segments cross from their unpacked coordinates. It returns start1 or end1 when the segments share an endpoint, and -1 when the determinant is zero. Otherwise it computes crossX and crossY and checks that the point lies within the extent of both segments. That last check pads every bound by a literal 3: for each segment with differing x values, crossX must lie between the smaller x minus 3 and the larger x plus 3, and y gets the same test. The comment above the check says so: "allowing a tolerance of 3". findIntersection passes each pair of consecutive points straight to intersect, so it inherits the same slack and has no way to ask for anything else.

The 3 is a sensible default for snapping nearby route ends together, but it is a policy choice buried in the arithmetic. Whether a crossing counts depends on the scale of the data, and a caller that wants an exact answer cannot get one. Take the pair the existing tests use: (0,5)-(10,5) against (12,0)-(12,10). The first segment is horizontal and the second vertical, so dx2 is 0 and crossX is fixed at 12. With dy1 at 0, crossY is 5. The first segment only tests x, and 12 is not above 10 + 3, so today the result is the packed point (12,5), even though the first segment ends two units short of it.

I want the tolerance to become a parameter. The four-argument intersect stays as it is for callers and delegates with 3, and a five-argument form does the work. findIntersection gets the same treatment: the one-argument version passes 3 on, and a two-argument version hands its tolerance to intersect for every segment pair. Transport calls findIntersection with one argument and the tests call intersect with four, so both keep their current results.

I considered a mutable static setting, or a field on the path instance. A static setting would silently change the result for every caller in the program. A field would tie a property of a query to the stored path, and two paths with different values would make findIntersection ambiguous. An extra argument keeps the query self-contained and fits how nearestPoint already takes its options as arguments.

Only the bounds check uses the tolerance. The shared-endpoint test at the top still compares coordinates exactly and returns start1 or end1 unchanged. The determinant-zero case still returns -1 whatever the tolerance, so parallel and collinear pairs are unaffected. Axis-aligned segments still skip the test on their constant coordinate, because the conditions only apply when x2 > x1, x2 < x1 and so on.

With a tolerance of 0 on the example above, crossX 12 is compared with x2 + 0 = 10, the test fails and the result is -1. In the other direction, take (0,5)-(10,5) against (14,0)-(14,10). crossX is 14, and with the default 14 > 13, so the result is -1. With a tolerance of 5 the bound becomes 15 and the result is the packed point (14,5). In both examples the y check on the vertical segment passes easily, since crossY 5 lies within 0 to 10.

A negative tolerance would shrink the accepted range inside the segment, which has no clear meaning. I will document that the value is expected to be non-negative rather than add a check, matching how packPoint and unpackX simply state their expected ranges. crossX and crossY are long, and x1 - tolerance is an int, so normal map coordinates and tolerances are well within range. The intersect javadoc will now say that the default allows 3 units, and the comment on the bounds check will say that the padding is the tolerance.

Tests should pin down that the four-argument intersect still returns (12,5) for the pair above and that the five-argument form with 0 returns -1. A larger tolerance should accept the (14,0)-(14,10) case. Shared endpoints should still come back exactly with tolerance 0. findIntersection with an explicit 3 should match the one-argument call.

@@ -60,10 +60,19 @@
 
     /**
      * Returns the packed crossing point of segments start1-end1 and start2-end2, or -1 when they
-     * are parallel or the crossing lies outside either segment. Shared endpoints are checked first
-     * and returned exactly.
+     * are parallel or the crossing lies outside either segment by more than 3 units. Shared
+     * endpoints are checked first and returned exactly.
      */
     public static int intersect(int start1, int end1, int start2, int end2) {
+        return intersect(start1, end1, start2, end2, 3);
+    }
+
+    /**
+     * Same as the four-argument form, but the crossing may lie up to tolerance units beyond the
+     * ends of either segment; tolerance 0 keeps it strictly within both. Expects a non-negative
+     * tolerance. Shared endpoints are still matched exactly.
+     */
+    public static int intersect(int start1, int end1, int start2, int end2, int tolerance) {
         int x1 = unpackX(start1);
         int y1 = unpackY(start1);
         int x2 = unpackX(end1);
@@ -109,11 +118,15 @@
             }
             crossY = (crossX - x1) * dy1 / dx1 + y1;
         }
-        // The crossing must lie on both segments, allowing a tolerance of 3.
-        if (x2 > x1 && (crossX < x1 - 3 || crossX > x2 + 3) || x2 < x1 && (crossX < x2 - 3 || crossX > x1 + 3)
-                || y2 > y1 && (crossY < y1 - 3 || crossY > y2 + 3) || y2 < y1 && (crossY < y2 - 3 || crossY > y1 + 3)
-                || x4 > x3 && (crossX < x3 - 3 || crossX > x4 + 3) || x4 < x3 && (crossX < x4 - 3 || crossX > x3 + 3)
-                || y4 > y3 && (crossY < y3 - 3 || crossY > y4 + 3) || y4 < y3 && (crossY < y4 - 3 || crossY > y3 + 3)) {
+        // The crossing must lie on both segments, each bound padded by the tolerance.
+        if (x2 > x1 && (crossX < x1 - tolerance || crossX > x2 + tolerance)
+                || x2 < x1 && (crossX < x2 - tolerance || crossX > x1 + tolerance)
+                || y2 > y1 && (crossY < y1 - tolerance || crossY > y2 + tolerance)
+                || y2 < y1 && (crossY < y2 - tolerance || crossY > y1 + tolerance)
+                || x4 > x3 && (crossX < x3 - tolerance || crossX > x4 + tolerance)
+                || x4 < x3 && (crossX < x4 - tolerance || crossX > x3 + tolerance)
+                || y4 > y3 && (crossY < y3 - tolerance || crossY > y4 + tolerance)
+                || y4 < y3 && (crossY < y4 - tolerance || crossY > y3 + tolerance)) {
             return -1;
         }
         return packPoint((int)crossX, (int)crossY);
@@ -121,15 +134,23 @@
 
     /**
      * Returns the first crossing found, scanning this path's segments in order against each of
-     * other's, or -1; touching endpoints count.
+     * other's, or -1; touching endpoints count. Crossings may lie up to 3 units beyond a segment.
      */
     public int findIntersection(PackedPath other) {
+        return this.findIntersection(other, 3);
+    }
+
+    /**
+     * Same as the one-argument form, but each segment pair is tested with the given tolerance, as
+     * the five-argument intersect does.
+     */
+    public int findIntersection(PackedPath other, int tolerance) {
         for (int i = 0; i < this.getPointCount() - 1; ++i) {
             int point = this.getPoint(i);
             int nextPoint = this.getPoint(i + 1);
             for (int j = 0; j < other.getPointCount() - 1; ++j) {
                 int crossing;
-                if ((crossing = intersect(point, nextPoint, other.getPoint(j), other.getPoint(j + 1))) != -1) {
+                if ((crossing = intersect(point, nextPoint, other.getPoint(j), other.getPoint(j + 1), tolerance)) != -1) {
                     return crossing;
                 }
             }
